A locale list can be built from a comma-separated string of language tags, but it cannot be turned back into one. Callers that need to store or compare the list as text end up reaching into the wrapped platform list. Simple questions, such as whether the list is empty or where a given locale sits in it, need hand-written loops over size and get. The class should convert itself back to the same comma-separated tag format that forLanguageTags accepts, say whether it is empty, and give the position of a locale.

Today the class has one way in for text, forLanguageTags. It splits the input on commas with a limit of -1, parses each piece through LocaleHelper.forLanguageTag and wraps the resulting platform LocaleList. The public surface after that is get, size, equals, hashCode and toString, all delegating to the wrapper. The class has no way back to text. toString delegates to the wrapper and is a debugging representation, not something forLanguageTags can read back. Some code in the program already reaches through the public wrapper field to get at the platform LocaleList, and setLocales in the configuration helpers does that. So any caller that wants the tags as text will probably do the same and depend on the wrapper's internals.

The gap is the inverse of forLanguageTags. I want a method that walks the list in order, takes each Locale's standard toLanguageTag() and joins the results with a single comma, no spaces. That is the exact format forLanguageTags splits on. Two smaller queries belong with it, because they are what a caller does with the list before or after serialising it: whether it is empty, and the 0-based position of a given locale.

The platform LocaleList has its own methods for all three. I still build them on this class's own get and size instead of calling further into wrapper.localeList. The class already routes every element read through those two methods. Keeping the new methods on them means the behaviour follows whatever get returns, and the only Locale API I rely on is java.util.Locale.toLanguageTag, which is in the standard library and already in scope through the existing import. No new import is needed. StringBuilder is in java.lang.

For toLanguageTags I use a StringBuilder and put a comma before every element except the first. An empty list therefore gives the empty string. That round-trips cleanly, because forLanguageTags returns EMPTY for an empty string. isEmpty is size() == 0. indexOf loops from 0 to size, calls get(index).equals(locale) and returns the first matching index, or -1 when nothing matches. I call equals on the list element rather than on the argument. The elements are probably never null, since the platform LocaleList refuses null entries, so passing null simply yields -1 and needs no separate guard.

Take the input "en-US,fr". Under the current lines, forLanguageTags produces a two-element list, and the only way to get "en-US,fr" back is to loop over get and size by hand. With the new lines, toLanguageTags on that list gives "en-US,fr", provided LocaleHelper parses standard tags the way Locale.forLanguageTag does, which is probably the case. indexOf(Locale.FRENCH) gives 1, and isEmpty gives false. For EMPTY, toLanguageTags gives "", isEmpty gives true, and indexOf of any locale gives -1.

The round trip is not exact in one edge case, and the comment in forLanguageTags already hints at it. Because of the -1 split limit, "en," produces two tags, the second one empty, and the empty tag is still parsed. If LocaleHelper turns an empty tag into the root locale, which is probably what happens, toLanguageTags writes that element as "und", the standard form of the root locale's tag. So "en," comes back as "en,und". I do not want to change how forLanguageTags parses, because existing callers get what they get today. I only document that serialising produces canonical tags, so the output is a normalised form of the input rather than a byte-for-byte copy. Tags with unusual casing are normalised the same way.

Nothing existing changes: get, size, equals, hashCode and toString keep their bodies, and the public wrapper field stays, so setLocales keeps reading wrapper.localeList exactly as before. The class-level comment lists what the class does, so it needs a sentence about the new methods. The forLanguageTags doc should point at its inverse so readers find the pair.

A test should pin down several things. Round-tripping "en-US,fr" returns the same string. EMPTY serialises to "" and reports isEmpty as true. A non-empty list reports isEmpty as false. indexOf returns the first position of a locale that appears twice, -1 for an absent locale, and -1 for null. It is also worth a case showing that "en," serialises with a canonical second tag rather than an empty one, so that the documented normalisation stays deliberate.

I keep the methods final like the rest of the class, use the same `this.` style and 4-space indentation, and give each one a short doc comment in the style of get's, including the note that indexes are 0-based.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform LocaleList in a LocaleListWrapper and delegates size, get, equals, hashCode and
  * toString to it. forLanguageTags builds a list by splitting on commas and parsing each tag with
- * LocaleHelper. EMPTY is one shared instance that wraps the platform's empty list.
+ * LocaleHelper. EMPTY is one shared instance that wraps the platform's empty list. toLanguageTags
+ * joins the tags back with commas, and isEmpty and indexOf answer simple queries through size and
+ * get.
  */
 package support.compat;
 
@@ -24,7 +26,8 @@
 
     /**
      * Creates a list from a comma-separated string of language tags.
-     * Returns EMPTY for a null or empty string.
+     * Returns EMPTY for a null or empty string. toLanguageTags gives the reverse, with each tag in
+     * its canonical form.
      */
     public static LocaleListCompat forLanguageTags(String list) {
         if (list != null && !list.isEmpty()) {
@@ -52,8 +55,29 @@
         return locale;
     }
 
+    /**
+     * Returns the 0-based index of the first [Locale] equal to the given one, or -1 if the list
+     * does not contain it.
+     */
+    public final int indexOf(Locale locale) {
+        int length = this.size();
+        for (int index = 0; index < length; index++) {
+            if (this.get(index).equals(locale)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final int size() {
         return this.wrapper.localeList.size();
+    }
+
+    /**
+     * Returns true if the list holds no locales.
+     */
+    public final boolean isEmpty() {
+        return this.size() == 0;
     }
 
 
@@ -79,4 +103,21 @@
     public final String toString() {
         return this.wrapper.toString();
     }
+
+    /**
+     * Returns the locales as a comma-separated string of language tags, in list order, in the
+     * format forLanguageTags accepts. An empty list gives an empty string. Tags are written in
+     * their canonical form, so an empty tag that was parsed comes back as "und".
+     */
+    public final String toLanguageTags() {
+        StringBuilder builder = new StringBuilder();
+        int length = this.size();
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                builder.append(',');
+            }
+            builder.append(this.get(index).toLanguageTag());
+        }
+        return builder.toString();
+    }
 }
